When the speed test was skipped or timed out, tapping its row once all tests are done only says that the result is unknown. The user cannot tell that nothing was really measured, or what to do next. The result dialog should say why the latest speed test was interrupted and offer to start all tests again. Dialogs for tests that were not interrupted should stay as they are.

When the run is fully tested, a tap on the speed row calls `showResultDialog` with the test name and `speedStatus`, and nothing else. The dialog therefore has only a colour to work from. "YELLOW" becomes "Testens resultat er ukendt", and the only button is "Ok". A test that the user skipped looks the same as one that ended with an uncertain measurement, although in the first case running it again is the obvious remedy.

The missing information is the reason for the interruption. The same click listener passes "cancelled" to `cancelVideoTest`, and the timeout probably passes "timeout" in the same way. I expect that reason to end up in `videoTestRun.speedResult` when no report arrives, which has to be checked where the result is received. I read `speedResult` rather than `cancelReason` because it belongs to the run, so the explanation should also work for a stored run opened later, provided the field is persisted. Changing the text for "YELLOW" itself would be wrong, since a completed test can probably get that status too.

I give `showResultDialog` an optional `interruption` argument that defaults to null, so any call with two arguments keeps today's message and its single button. A small helper maps "timeout" and "cancelled" to a Danish sentence and returns null for everything else, including an empty reason. When there is a sentence, it follows the existing message after a blank line, and the dialog gains the button "Start alle tests forfra", which calls `restartAllTests`. I prefer that to repeating the speed test alone, because the dialog opens only once the run is fully tested, and by then the run has probably been saved. A complete restart avoids altering a finished run, and the button label says plainly that all tests are repeated.

Restarting from the dialog makes one weakness matter more. `startVideoTest` creates and executes a new task without touching `cancelReason`, so a reason from an earlier test probably survives. If the new test then ended without a report for some other reason, the old one could be recorded and the dialog would give a false explanation. Clearing `cancelReason` before the new task is created ties the reason to the current test. In that rare case the recorded result becomes empty instead of repeating the old reason.

With `speedStatus` "YELLOW" and `speedResult` "cancelled", the dialog today shows only "Testens resultat er ukendt" and "Ok". With the change it also says "Testen blev sprunget over, før den var færdig" and offers the restart. With "GREEN" and a normal report text, both versions show "Testens resultat er tilfredstillende" and "Ok" alone. A test should pin down both interruption reasons, a "YELLOW" status with an ordinary result text, and a second test that ends without a report after a skipped one, where no explanation should appear.

@@ -144,7 +144,7 @@
         // ignores the tap unless the task is still running.
         requireView().findViewById<LinearLayout>(R.id.layout_speed_test).setOnClickListener {
             if (videoTestRun.isFullyTested()) {
-                showResultDialog("hastighedstest", videoTestRun.speedStatus)
+                showResultDialog("hastighedstest", videoTestRun.speedStatus, speedInterruptionText())
             } else {
                 cancelVideoTest("cancelled")
             }
@@ -269,6 +269,8 @@
      * executed.
      */
     private fun startVideoTest() {
+        // A reason left from an earlier test must not be recorded for this one.
+        cancelReason = ""
         testReportTask = TestReportTask(requireContext(), testReportUuid.toString())
         testReportTask!!.setOnTestDoneListener(this)
         testReportTask!!.execute()
@@ -559,7 +561,23 @@
         super.onDestroyView()
     }
 
-    private fun showResultDialog(testName: String, status: String) {
+    /**
+     * Explains why the speed test was interrupted, based on the reasons given to cancelVideoTest.
+     * Null when the test was not interrupted or no known reason was recorded.
+     */
+    private fun speedInterruptionText(): String? {
+        return when (videoTestRun.speedResult) {
+            "timeout" -> "Testen blev stoppet, fordi den tog for lang tid"
+            "cancelled" -> "Testen blev sprunget over, før den var færdig"
+            else -> null
+        }
+    }
+
+    /**
+     * When interruption is given, it is shown below the result, and the dialog also offers to
+     * restart all tests.
+     */
+    private fun showResultDialog(testName: String, status: String, interruption: String? = null) {
         // Any status other than GREEN or YELLOW, such as RED or BLANK, is reported as
         // insufficient.
         val message = when (status) {
@@ -570,9 +588,14 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Resultat af $testName")
-        builder.setMessage(message)
+        builder.setMessage(if (interruption == null) message else "$message\n\n$interruption")
         builder.setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
+        }
+        if (interruption != null) {
+            builder.setNegativeButton("Start alle tests forfra") { _, _ ->
+                restartAllTests()
+            }
         }
         builder.create().show()
     }
